The lobby asks the server for its room list only once, while the screen is being built. After that nothing can fetch the rooms again. A user who stays in the lobby never sees rooms opened or closed later. If the first request fails, the list stays empty until the whole screen is rebuilt.

The lobby should offer a public way for the hosting activity to reload the room list on demand. A reload replaces the rows instead of piling new ones onto the old. It must not start a second request while one is still pending. A failed reload keeps the rows already shown.

Today setupUI creates roomListArrayList, builds a Retrofit call with AppUtils.postSoService().roomList(userName) and enqueues it inline. The callback adds the returned rows with addAll and builds a fresh RoomListAdapter. It then binds that adapter to matchLV. Because the request lives inside setupUI and nothing else refers to it, no code path can ever send it again. The match and friend lists each have a public refresh method the activity already calls, updateMatch and updateFriend. The room list, which is what the lobby actually shows first, has none.

Simply calling the existing callback code a second time would not be enough. It appends with addAll and never clears, so a second successful answer of three rooms on top of a first answer of three would leave six rows, every room shown twice. It also builds a new adapter on every answer. So the request needs to move into its own public method whose success path clears the list first. I'm calling it updateRoomList, in line with updateMatch and updateFriend. setupUI then just creates the list and calls that method once, so the first load behaves as before.

For the success path I clear roomListArrayList and add the new rows. I create roomListAdp only if it does not exist yet, since the adapter is bound to that same list object and sees the new contents. I still call matchLV.setAdapter(roomListAdp) every time. matchLV is shared: updateMatch replaces its adapter with a MatchListAdapter. If I only notified roomListAdp after a match refresh, the rooms would never reappear. Re-attaching puts the room rows back on the list. It also puts the row indices back in line with the item click handler, which indexes roomListArrayList by position.

The other branches keep their current meaning. A status other than 1 still shows response.body().getError().getMessage() in a toast. It does not clear the list, so a failed reload leaves the rooms the user was already looking at. A non-2xx response and onFailure still show nothing, as today. On the first load the list is empty anyway, so those cases look exactly as they do now. I am not inventing an error text for network failures, because the lobby has no language key for it and the task does not ask for one.

For overlapping calls I follow the pattern this class already uses. A boolean, updateRoomListFlag, starts true. updateRoomList returns at once if it is false and clears it before enqueueing. Unlike the match and friend refreshes, there is no worker thread here. Retrofit on Android delivers both callbacks on the main thread, so the flag is only touched on the UI thread when the method is called from it, as the activity's other lobby calls are. I restore the flag at the very top of onResponse and in onFailure. Every outcome, including a body that turns out to be unusable, then allows the next request, and a stuck flag cannot block reloads forever.

I considered having the existing refresh button reload the rooms instead of, or in addition to, calling updateMatch. That would change what the button does today. The task only asks that the rooms can be reloaded, so the button stays as it is. The activity can decide when to call the new method.

The block after the enqueue in setupUI, guarded by roomListArrayList.size() != 0, stays untouched. Since enqueue returns before any answer arrives, that block still sees an empty list on first setup and takes its else branch. That branch clears an already empty list and skips the notify because roomListAdp is still null. Nothing about it depends on the request having moved into a method.

A few comments need mending. The file header says the room list is requested during setup and now also has to mention that it can be requested again. The roomListArrayList field comment should say each reload clears and refills the same list. The comment that used to sit on the inline callback moves to the new method and is rewritten, because "leave the list empty" is no longer true on a reload: the old rows stay.

Take a concrete case. The first answer has status 1 and three rooms, and a later call answers status 1 with two rooms. Today the later call cannot happen at all. With the change, the list ends up with exactly those two rooms, still in the same adapter, and matchLV shows them. Now suppose the later call answers with a status other than 1. The toast shows the server message and the three earlier rooms stay on screen. If updateRoomList is called twice before the first answer arrives, the second call returns immediately and only one request goes out.

A test should pin down a few things. Two successive successful reloads must never duplicate rows. A reload after updateMatch must put the room adapter back on matchLV. A non-1 status or a network failure must leave the previous rows in place. A second call while one is pending must not enqueue anything, and a call after any answer or failure must go out again.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-login lobby screen in code, sizing every child from the screen width scaled
  * against a 480-pixel design. During setup it requests the room list over Retrofit and binds it to
- * the upper list; tapping a row hands the room id to the IChessAfterLogin delegate. updateMatch
+ * the upper list, and updateRoomList requests it again on demand; tapping a row hands the room id
+ * to the IChessAfterLogin delegate. updateMatch
  * and updateFriend fetch data through ChessCore on worker threads, then post back to the UI thread
  * to rebind adapters. A boolean flag guards each refresh, so a second call made while one is
  * running is ignored. Match JSON is parsed into public, positional, dark-chess and auto groups,
@@ -110,9 +111,14 @@
 	private ArrayList<MatchInfo>	alMatch;
 	/**
 	 * Rooms returned by the server and bound to roomListAdp. The item click handler indexes it by
-	 * row position.
+	 * row position. Each successful room list reload clears and refills this same list.
 	 */
 	private ArrayList<RoomList>		roomListArrayList;
+	/**
+	 * True when no room list request is pending. updateRoomList clears it, and both Retrofit
+	 * callbacks set it again.
+	 */
+	private boolean					updateRoomListFlag	= true;
 
 	// Friends
 	private RelativeLayout			mFriendListLayout;
@@ -398,31 +404,8 @@
 			}
 		});
 		roomListArrayList = new ArrayList<>();
-		// Requests the rooms for userName. enqueue returns at once, and Retrofit on Android
-		// delivers the callback on the main thread.
-		Call<DataRoomList> call = AppUtils.postSoService().roomList(userName);
-		call.enqueue(new Callback<DataRoomList>() {
-			@Override
-			public void onResponse(Call<DataRoomList> call, Response<DataRoomList> response) {
-				// Status 1 means success and the rows are bound. Any other status shows the server
-				// error message in a toast. Non-2xx responses and network failures leave the list
-				// empty without notice.
-				if (response.isSuccessful()) {
-					if (response.body().getStatus() == 1) {
-						roomListArrayList.addAll(response.body().getData());
-						roomListAdp = new RoomListAdapter(mContext, roomListArrayList, width, width / 5);
-						matchLV.setAdapter(roomListAdp);
-					} else {
-						Toast.makeText(mContext, response.body().getError().getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<DataRoomList> call, Throwable t) {
-
-			}
-		});
+		// The first room list request is sent as soon as the lobby is built.
+		updateRoomList();
 		if (roomListArrayList.size() != 0) {
 			roomListAdp = new RoomListAdapter(mContext, roomListArrayList, width, width / 5);
 			matchLV.setAdapter(roomListAdp);
@@ -571,6 +554,50 @@
 	}
 
 	/**
+	 * Requests the rooms for userName and binds them to the upper list. enqueue returns at once,
+	 * and Retrofit on Android delivers the callback on the main thread. A call made while a
+	 * request is still pending is ignored.
+	 */
+	public void updateRoomList()
+	{
+		if (!updateRoomListFlag)
+		{
+			return;
+		}
+		updateRoomListFlag = false;
+
+		Call<DataRoomList> call = AppUtils.postSoService().roomList(userName);
+		call.enqueue(new Callback<DataRoomList>() {
+			@Override
+			public void onResponse(Call<DataRoomList> call, Response<DataRoomList> response) {
+				// Restored before the result is used, so any answer allows the next request.
+				updateRoomListFlag = true;
+				// Status 1 means success: the old rows are replaced and the room adapter is put
+				// back on the list, which updateMatch may have given another adapter. Any other
+				// status shows the server error message in a toast. Non-2xx responses and network
+				// failures change nothing, so the rows already shown stay.
+				if (response.isSuccessful()) {
+					if (response.body().getStatus() == 1) {
+						roomListArrayList.clear();
+						roomListArrayList.addAll(response.body().getData());
+						if (roomListAdp == null) {
+							roomListAdp = new RoomListAdapter(mContext, roomListArrayList, width, width / 5);
+						}
+						matchLV.setAdapter(roomListAdp);
+					} else {
+						Toast.makeText(mContext, response.body().getError().getMessage(), Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Call<DataRoomList> call, Throwable t) {
+				updateRoomListFlag = true;
+			}
+		});
+	}
+
+	/**
 	 * Shows a spinner and fetches match JSON via ChessCore.GetMatchListEx on a worker thread. It
 	 * then posts to the UI thread, which dismisses the spinner and rebuilds the list.
 	 */
